Month-based shelf life gives the wrong expiry date. When shelfLifeUnit is "月", getPeriodTime adds shelfLife as days unless refreshMonth has run. After that, it adds a second count measured from the day of the refresh, not from the time passed in. A printed date can be off by days or months.

getPeriodTime should count whole calendar months from its argument in GMT+8, whether or not refreshMonth has run, ignoring any stored shelfLifeValue and keeping the start's time of day regardless of shelfLifeOther. refreshMonth should still store its countdown from now, but count its months in GMT+8 too. Other units, and month entries with shelfLife of 0 or less, must get the dates they get today.

getPeriodTime has two ways to reach an expiry date today. If shelfLifeValue is not 0, it returns timeMillis plus that many seconds. Otherwise it builds a Calendar from timeMillis, adds shelfLife with Calendar.DATE and then lets shelfLifeOther set the clock time. Neither branch looks at shelfLifeUnit, so an entry whose unit is "月" gets no treatment of its own here.

The only month arithmetic is in refreshMonth. It takes the current time, adds shelfLife months and stores the difference in shelfLifeValue as seconds. This means that getPeriodTime gives a sensible month result only if somebody has called refreshMonth first. Even then the stored length belongs to the months that follow the refresh, and not to the months that follow timeMillis.

A concrete case shows both failures. Take shelfLife 1, unit "月", an empty shelfLifeOther and a start of 31 January 2024 at 10:00 in GMT+8. With shelfLifeValue still 0, the present lines add one day and return 1 February at 10:00. If refreshMonth ran on 10 March, it stored 31 days, which is 2,678,400 seconds, and the result is 2 March at 10:00. If it ran on 10 April, it stored 2,592,000 seconds and the result is 1 March. With the new lines the answer is 29 February at 10:00 in all three situations, because Calendar.add pins the day to the last day of the shorter month.

A longer period makes the unrefreshed case worse. With shelfLife 6 and a start of 15 January 2024 at 09:30, the day branch returns 21 January. After a refresh on 1 July, the stored 184 days lead to 17 July instead. The new lines return 15 July at 09:30. For a date that ends up on a food label, an error of nearly six months is the serious one, but the two-day drift is harder to notice and just as wrong.

The cause is that a calendar month has no fixed number of seconds, so a count taken from one start cannot be reused for another. The month arithmetic therefore belongs in getPeriodTime, which is the method that knows the start. I test for a month-based entry first, then for a non-zero shelfLifeValue, and use days last. The order matters: if the seconds were tested first, a count left by an earlier refresh would still win.

The code itself suggests a cheaper fix, which is to call refreshMonth from inside getPeriodTime. I reject it because refreshMonth measures from now, so the drift would remain for every start that is not the current time. It would also make a method that computes a date overwrite shelfLifeValue, which is a database column. Letting refreshMonth measure from a given start has the same side effect, and the stored value would still fit only the latest start.

refreshMonth stays, because its own comment describes the value as a countdown and other code probably reads shelfLifeValue for that purpose. It keeps its signature, its condition on the unit, its log text and the whole-second result. What changes is that it uses the same month helper as getPeriodTime, so the rule for adding months is written only once. When it runs at the very moment that is later passed as the start, both methods agree.

Sharing the helper changes one detail that a caller could notice. refreshMonth now uses Calendar.getInstance() with whatever default zone is in force, while getPeriodTime sets the default to GMT+8 before it creates its Calendar. At 20:00 UTC on 29 February 2024 it is already 1 March in GMT+8. One month is then 29 days when counted in UTC and 31 days when counted in GMT+8. Passing the zone explicitly to the Calendar removes that dependence on whether getPeriodTime has been called before.

I keep the TimeZone.setDefault call in getPeriodTime. The new Calendar no longer needs it, and changing a process-wide setting inside a getter is not pretty. However, code that formats the returned Date probably relies on the default zone being GMT+8 by then, and dropping the call could shift printed times. That is a separate question which needs a look at the formatting code, so here the call only takes its zone id from a constant.

The clock time needs a decision. Today a refreshed month entry ignores shelfLifeOther, because the seconds branch returns before that text is read, while an unrefreshed one goes through the day branch and has the clock time applied. Only one of these can survive once the two cases agree. I follow the refreshed behaviour, since that is the only path that treats the entry as months at all, so the start's time of day is kept down to the millisecond. An unrefreshed entry with "08:00" therefore loses that clock time, and the task says so.

A month-based entry means unit "月" together with shelfLife greater than 0. That matches the guard refreshMonth already has around its Calendar.MONTH addition. With shelfLife 0 or less, refreshMonth goes on storing 0, and getPeriodTime goes on using shelfLifeValue if it is set and days if it is not. I do not invent rules for other unit texts, because "月" is the only one these lines give a meaning to, and guessing at others could change dates that are correct now.

For day-based entries I want no difference at all. The addition with Calendar.DATE and the parsing of shelfLifeOther keep their statements and their separate try blocks, and they only move into private functions. The Calendar they work on has the same zone as before, since the default had already been set to GMT+8 when it was created. A shelfLifeValue of 86,400 on a unit other than "月" still gives exactly timeMillis plus 86,400,000 milliseconds.

Nothing changes in what is stored or in how callers compile. The columns keep their names and types, and the new constants and functions are private. AppGoods holds a list of ListDetailEntity and NewListDetailEntityDb deletes by the class, and neither use is affected. Rows that already carry a stale count for a "月" entry need no migration, because the expiry date no longer reads that count. The comments on the fields and at the top of the file have to state the new precedence, since the present text says that a non-zero shelfLifeValue wins and that unrefreshed months are added as days.

A test should pin the 31 January case with shelfLifeValue at 0, at 2,678,400 and at 2,592,000, and expect 29 February at 10:00 each time. It should also cover a month entry with "08:00" in shelfLifeOther, which must keep the start's time of day, and a month entry with shelfLife 0 and a non-zero shelfLifeValue, which must still use the seconds. A day entry with "08:00" and a seconds entry guard the unchanged branches. For refreshMonth, it is enough to take the time before and after the call and check that the stored count matches one month from that moment in GMT+8.

@@ -1,9 +1,11 @@
 /*
  * Holds one shelf-life variant of a goods item, stored in goods_list_detail and linked to the
- * goods row by goods_id. getPeriodTime turns it into an expiry date: a non-zero shelfLifeValue in
- * seconds wins, otherwise shelfLife days are added and shelfLifeOther can set the clock time.
- * refreshMonth converts a month-based shelfLife into that second count; until it runs, shelfLife
- * is added as days. goodsTagTemplate, fixedShelfLife and goodsID are not parcelled.
+ * goods row by goods_id. getPeriodTime turns it into an expiry date: a month-based shelfLife adds
+ * calendar months to the given start, otherwise a non-zero shelfLifeValue in seconds wins, and
+ * failing both, shelfLife days are added and shelfLifeOther can set the clock time.
+ * refreshMonth stores the length of a month-based shelfLife from now as that second count; the
+ * expiry date of a month-based entry does not depend on it. goodsTagTemplate, fixedShelfLife and
+ * goodsID are not parcelled.
  */
 package com.bratanex.printer.entity.goods
 
@@ -60,13 +62,21 @@
 
     /**
      * 保质期
+     *
+     * Counted in calendar months when shelfLifeUnit is "月", otherwise in days.
      */
     @Column(name = "shelfLife")
     var shelfLife: Long = 0
 
+    /**
+     * Clock time such as "08:00". Only read when getPeriodTime adds days.
+     */
     @Column(name = "shelfLifeOther")
     var shelfLifeOther = ""
 
+    /**
+     * Only "月" has a meaning of its own here: it makes a positive shelfLife count in months.
+     */
     @Column(name = "shelfLifeUnit")
     var shelfLifeUnit = ""
 
@@ -81,6 +91,9 @@
 
     /**
      * 保质期值，开始计算到此 过期 时间的秒数
+     *
+     * For a month-based entry this is only valid from the moment refreshMonth ran, so
+     * getPeriodTime does not use it there.
      */
     @Column(name = "shelfLifevarue")
     var shelfLifeValue: Long = 0
@@ -129,23 +142,64 @@
 
     /**
      * 根据保质期计算并获取多久后到期
+     *
+     * The result depends only on timeMillis and the fields, not on the current date.
      */
     fun getPeriodTime(timeMillis: Long): Date {
-        // Changes the process-wide default time zone before the Calendar below is created.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-        if (shelfLifeValue != 0L) {
+        // Changes the process-wide default time zone, not only the zone of the Calendars below.
+        TimeZone.setDefault(TimeZone.getTimeZone(EXPIRY_TIME_ZONE))
+        return when {
+            // Checked first, so that a second count left by an earlier refreshMonth cannot win.
+            countsInMonths() -> addShelfLifeMonths(timeMillis).time
             // shelfLifeValue is in seconds: 86,400 gives exactly timeMillis + 86,400,000 ms and
             // ignores shelfLife and shelfLifeOther.
-            return Date(timeMillis + shelfLifeValue * 1000L)
-        }
-        val date = Date(timeMillis)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+            shelfLifeValue != 0L -> Date(timeMillis + shelfLifeValue * MILLIS_PER_SECOND)
+            else -> addShelfLifeDays(timeMillis).time
+        }
+    }
+
+    /**
+     * A month unit with shelfLife 0 or less is not month-based: there are no months to add.
+     */
+    private fun countsInMonths(): Boolean = shelfLifeUnit == MONTH_UNIT && shelfLife > 0
+
+    /**
+     * The zone is passed explicitly, so day and month borders do not depend on the device.
+     */
+    private fun expiryCalendar(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(EXPIRY_TIME_ZONE))
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    /**
+     * Keeps the time of day of timeMillis. A day that the target month lacks becomes its last
+     * day: one month from January 31 ends on February 28 or 29.
+     */
+    private fun addShelfLifeMonths(timeMillis: Long): Calendar {
+        val calendar = expiryCalendar(timeMillis)
+        calendar.add(Calendar.MONTH, shelfLife.toInt())
+        return calendar
+    }
+
+    /**
+     * Adds shelfLife as days and then applies the clock time from shelfLifeOther.
+     */
+    private fun addShelfLifeDays(timeMillis: Long): Calendar {
+        val calendar = expiryCalendar(timeMillis)
         try {
             calendar.add(Calendar.DATE, shelfLife.toInt())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        applyClockTime(calendar)
+        return calendar
+    }
+
+    /**
+     * Moves the calendar to the clock time in shelfLifeOther, on the day it already stands at.
+     */
+    private fun applyClockTime(calendar: Calendar) {
         try {
             // Empty text splits to one empty item, which the isEmpty checks skip. "08:00" sets the
             // result to 08:00:00.000 on the shifted day.
@@ -161,33 +215,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return calendar.time
-    }
-
+    }
+
+    /**
+     * Stores the length of a month-based shelfLife, counted from now, in shelfLifeValue.
+     * getPeriodTime does not need this call, because it counts the months from its own start.
+     */
     fun refreshMonth() {
         // Only the unit text "月" triggers the conversion; any other unit leaves shelfLifeValue
         // unchanged.
-        if (shelfLifeUnit == "月") {
-            val c = Calendar.getInstance()
-            val startValue = c.timeInMillis
+        if (shelfLifeUnit == MONTH_UNIT) {
+            val startValue = System.currentTimeMillis()
             /**
              * 计算倒计时的值
              */
-            if (shelfLife > 0) {
-                c.add(Calendar.MONTH, shelfLife.toInt())
+            val endValue = if (countsInMonths()) {
+                addShelfLifeMonths(startValue).timeInMillis
+            } else {
+                startValue
             }
             // Seconds from now to now plus shelfLife months, so the value depends on the current
             // month: one month from the 1st of a 30-day month gives 2,592,000. With shelfLife 0 or
-            // less the Calendar is unchanged, so shelfLifeValue becomes 0 and getPeriodTime falls
-            // back to days.
-            shelfLifeValue = (c.timeInMillis - startValue) / 1000
+            // less both ends are equal, so shelfLifeValue becomes 0 and getPeriodTime falls back
+            // to days.
+            shelfLifeValue = (endValue - startValue) / MILLIS_PER_SECOND
             Timber.v(
                 "月份:"
                         + shelfLife.toInt()
                         + ",开始日期: "
                         + startValue
                         + " ,结束日期:"
-                        + c.timeInMillis
+                        + endValue
                         + ",得到的保质期:"
                         + shelfLifeValue
             )
@@ -198,6 +256,18 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ListDetailEntity> {
+        /**
+         * shelfLifeUnit text of a month-based shelf life.
+         */
+        private const val MONTH_UNIT = "月"
+
+        /**
+         * Zone in which days and months of a shelf life are counted.
+         */
+        private const val EXPIRY_TIME_ZONE = "GMT+8"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): ListDetailEntity = ListDetailEntity(parcel)
 
         override fun newArray(size: Int): Array<ListDetailEntity?> = arrayOfNulls(size)
